A follow-up record that is already bound to a view cannot be corrected in place: setting new content or a new label changes the object, but the screen keeps showing the old text. Callers need one way to replace the content together with the label and its name so that bound views refresh once. Existing setters must behave as today, and a call that changes nothing should trigger no refresh and say so.

The class extends BaseObservable, yet as its opening comment says, no setter calls notifyPropertyChanged or notifyChange. The label name setter is typical: it assigns the field and returns. A layout bound to the record therefore has no signal that anything moved. The follow-up item binding reads the content and the label name from this object, so those are the values a user would see go stale after a correction.

The obvious alternative is to call notifyChange from the setters. I decide against it for two reasons. It would change what every present caller of a setter gets, including code that fills a record step by step and expects no callbacks. It would also announce half-finished states: someone setting a label and then its name would notify observers in between, while the new label still sits beside the old name. A single method taking content, label and label name avoids both, because all three fields are assigned before the one notification goes out. I name it reviseFollow and leave the setters silent.

I use notifyChange rather than notifyPropertyChanged. The latter needs a generated field id for each property, which would mean annotating getters, while a whole-object notification needs nothing further here. It asks bound views to re-read more than strictly necessary, which is acceptable for a record this small. The generated bindings probably register on the record already, since it is an Observable, but it still has to be checked that each screen holds the same instance that gets revised.

Take a record with content "call back", label "1" and label name "Phone". Today, setFollowContent("visited") followed by setFollowLabel("2") leaves the name at "Phone" and notifies nobody. With the new method, passing "visited", "2" and "Visit" stores all three, notifies once and returns true. Passing "call back", "1" and "Phone" to the unrevised record returns false with no notification. I compare with Objects.equals because any of these strings may be null, for instance when the JSON lacks the key. Null against null counts as unchanged, and null against a present value clears it and notifies. The comparison needs an import of java.util.Objects.

The method adds no field, so what Gson reads and writes is not affected. The opening comment does need mending, since it would otherwise suggest that bound views are never told of a change. A test should register a property-changed callback and pin down four things: one callback and a true result when all three values differ, the same when only one differs, no callback and false when none do, and no callback from the plain setters. It should also read the getters inside the callback, to prove that the label and its name already agree by the time observers hear of the change.

@@ -2,13 +2,17 @@
  * Holds one follow-up record as plain strings that Gson fills from JSON and callers read and write
  * through getters and setters. The class extends BaseObservable, but no setter here calls
  * notifyPropertyChanged or notifyChange, so data-bound views are not told when a value is set
- * after binding. The creation time stays exactly as received and is never parsed into a date.
+ * after binding through one of them. Only reviseFollow tells them: it replaces the content and the
+ * label together and calls notifyChange once if any of the values differs. The creation time stays
+ * exactly as received and is never parsed into a date.
  */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class FollowUpEntity extends BaseObservable {
     private String createtime;
@@ -84,6 +88,26 @@
         this.followLabelName = followLabelName;
     }
 
+    /**
+     * Replaces the content and the label of a follow-up that may already be on screen, and tells
+     * data-bound views once, after all values are set. The label and its name are passed together
+     * so that the name does not stay behind when the label changes. Null clears a value.
+     *
+     * @return true if at least one value differed and views were told, false if nothing changed
+     */
+    public boolean reviseFollow(String followContent, String followLabel, String followLabelName) {
+        if (Objects.equals(this.followContent, followContent)
+                && Objects.equals(this.followLabel, followLabel)
+                && Objects.equals(this.followLabelName, followLabelName)) {
+            return false;
+        }
+        this.followContent = followContent;
+        this.followLabel = followLabel;
+        this.followLabelName = followLabelName;
+        notifyChange();
+        return true;
+    }
+
     public String getFollowPic() {
         return followPic;
     }
